The tokenSM serializer lookup is spelled out three times, in deserialize, serialize and childSerializers, each with its own Lazy array local and cast. The lookup should live in one place, so a change to where SetToken's element serializer comes from is made once.

Each of the three methods declares a `Lazy[] lazyArr`, assigns `SetToken.childSerializers` to it one to five lines later, and then calls `lazyArr[0].getValue()` with a cast to the type that method needs: `DeserializationStrategy` when decoding, `SerializationStrategy` when encoding, `KSerializer` when building the child array. All three fetch the same serializer. The split declaration and assignment adds noise, and the three copies can drift apart if the element's serializer ever moves or a second element appears.

I want one private static helper that reads index 0 through its Lazy and returns it as a `KSerializer`. A `KSerializer` is both a `DeserializationStrategy` and a `SerializationStrategy`, so the helper's result goes straight into `decodeSerializableElement` and `encodeSerializableElement` without the per-call casts. I could instead cache the resolved serializer in a static field, but that would resolve the Lazy when the class loads rather than on first use, which is a real change in behaviour. So each call keeps going through the Lazy. The helper keeps a `Lazy` local, so that import stays in use. The file-level comment, which says all three methods read `SetToken.childSerializers[0]` through its Lazy, stays true. The per-line comments in serialize and childSerializers move with their lines.

Nothing a caller sees changes. `INSTANCE`, the descriptor and the three public methods keep their signatures. deserialize still fetches the serializer each time it meets index 0, so a repeated tokenSM is decoded again with the earlier value passed in, exactly as now. A test should round-trip a SetToken and check that `childSerializers()` returns a one-element array whose entry is the same instance the Lazy returns.

Two examples. A structure whose only index is 0, followed by -1, gives mask `i = 1` and the decoded OperationResult today, and gives the same after the change. An empty structure, -1 at once, still leaves `operationResult` null and `i` 0, and the SetToken constructor throws the missing-field exception as before.

@@ -40,10 +40,8 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        Lazy[] lazyArr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        lazyArr = SetToken.childSerializers;
         boolean z = true;
         OperationResult operationResult = null;
         int i = 0;
@@ -56,7 +54,7 @@
             } else if (decodeElementIndex == 0) {
                 // A repeated tokenSM element is decoded again with the earlier value passed in,
                 // and bit 0 simply stays set.
-                operationResult = (OperationResult) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), operationResult);
+                operationResult = (OperationResult) beginStructure.decodeSerializableElement(serialDescriptor, 0, tokenSMSerializer(), operationResult);
                 i |= 1;
             } else {
                 // Any other index aborts with UnknownFieldException.
@@ -69,22 +67,24 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
-        Lazy[] lazyArr;
         SetToken setToken = (SetToken) obj;
         ii.l.e("value", setToken);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        lazyArr = SetToken.childSerializers;
         // Writes the field on every call, since the element is required.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), setToken.getTokenSM());
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, tokenSMSerializer(), setToken.getTokenSM());
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        Lazy[] lazyArr;
-        lazyArr = SetToken.childSerializers;
         // Builds a new array on each call, holding the single shared serializer.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue()};
+        return new KSerializer[]{tokenSMSerializer()};
+    }
+
+    // Reads the tokenSM serializer from SetToken.childSerializers[0] through its Lazy.
+    private static KSerializer tokenSMSerializer() {
+        Lazy lazy = SetToken.childSerializers[0];
+        return (KSerializer) lazy.getValue();
     }
 }
